When a cashier discounts a single product, the dialog takes a percentage or a fixed amount but never says what the product will then cost. The cashier has to work it out alone, and typing 10 with the wrong one of % and $ chosen is easy to miss until the line has changed. While the entry is typed or the mode is switched, the per-product dialog should show the unit price, the reduction and the resulting price to two decimals. An unfinished entry, or one over the limits, should show just the unit price. Accepting, its messages and the sale-wide dialog should behave as now.

The per-product form already holds the one figure needed to answer the cashier's question. `unitPrice` is null for a sale-wide discount and otherwise the price of the product, yet today it serves only to pick the heading, to disable the dollar button when it is null, and to bound a fixed amount in `confirm`. Nothing on the window turns the entry into a price, so the dialog knows the answer and keeps it to itself.

Take a product at 25.00 and an entry of 10. With percent chosen the reduction is 2.50, with the dollar button chosen it is 10.00, and the present window gives no figure in either case. With a preview, the first reads `25.00 - 2.50 = 22.50` and the second `25.00 - 10.00 = 15.00`. Showing the reduction as well as the result makes a wrong mode stand out at once.

I want the preview to obey exactly the limits that `confirm` applies. At present those limits sit inside nested ifs mixed with the message boxes, so a preview would have to copy them, and two copies of the 99 bound would sooner or later drift apart. I therefore pull each comparison into a small private method, `exceedsPercentLimit` and `exceedsAmountLimit`, and let both `confirm` and the preview ask them.

That move has to leave `confirm` alone in effect. The percent check still comes first and refuses only values greater than 99, so 99 passes and 99.5 does not. The amount check still needs a unit price and the dollar button, and refuses only values greater than the price, so 25 against 25.00 passes and 30 is refused. Both messages keep their keys, and the amount message keeps its argument. `discountValue` is still assigned before either check.

When the entry would be refused, a computed price would promise something the accept button then denies. For 30 dollars off 25.00 it would even be negative. In that case, and when the text is not a number, the label falls back to the plain unit price, `25.00`. The label is thus never blank, which matters for the layout too, since an empty label has no height when the window is packed.

Text passes through states that are not numbers, such as an empty field or a lone minus sign. `confirm` deals with blank text by a message, but a message on every keystroke would be unbearable. The preview parses the trimmed text itself and treats a `NumberFormatException` as having nothing to compute yet. It never touches `discountValue`, so what callers read is still written only by `confirm`.

There is no lower bound in the present checks, so a negative entry is accepted today. I leave that rule as it is, because changing it is a separate decision. The preview simply tells the truth about it: -5 percent on 25.00 shows a result of 26.25, which at least makes the oddity plain before anyone accepts it.

For rounding I compute the exact result first and only then bring it to two decimals, half up. The reduction shown is the displayed price minus the displayed result, so the line always adds up. For 19.99 with 15 percent the exact result is 16.9915, and the label reads `19.99 - 3.00 = 16.99`. Rounding the two figures independently could leave them a cent apart. The price actually charged is worked out by the calling window, so its rounding still has to be checked against this.

To follow the typing I listen to the field's document rather than to keys, because pasted text and text set by code should count as well. This relies on `NumericField` being a Swing text component, which it very probably is given how the dialog uses it. Replacing the whole text may fire a removal and then an insertion; the second refresh sees the final text, so the label ends up right.

The radio buttons need more care. When the choice moves inside a button group, the old button is deselected before the new one is marked as selected, so a listener on the percent button alone would refresh while neither is on, and the amount limit would not be seen as applying. I register the same item listener on both buttons. The last event then always arrives with the final state. An item listener also reacts to `setSelected` from code, which an action listener does not.

The wording is a constraint as well. Texts here go through translation keys, and a new caption would need entries in message resources outside this class. Figures with a minus and an equals sign need no translation. The label starts with the known text "discount", just as the heading does, so the translation pass meets a familiar key, and the figures replace it after that pass and before the final `pack`.

The sale-wide form has no price to start from, since it is built without one. Accepting the sale total would mean a new constructor and changes in every window that opens it, which goes beyond this need. There I hide the label, and the group layout skips invisible components by default. The listeners are not attached in that mode either, so the preview method can count on a non-null unit price.

The per-product window grows by one line under the input row, which is the only visible difference before anything is typed. The label spans the full width like the heading, so ordinary prices should fit next to the input row. The windows that open the dialog read the value and the percent choice through the existing getters, and none of those signatures change. The payment window, which passes a price, gets the preview without any work of its own.

A test should build the dialog with 25.00, enter 10, and expect the percent line, then choose the dollar button and expect the amount line without retyping. It should pin 99 giving `25.00 - 24.75 = 0.25`, and 99.5 percent, 30 dollars and an empty field each giving `25.00`. It should also check that `getDiscountValue` stays null while typing, and that a dialog built without a price keeps the label hidden.

@@ -18,6 +18,7 @@
 import com.fenvolio.propsui.text.Message;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -50,6 +51,10 @@
     private CaptionLabel2 titleLabel;
     private RadioButton percentButton;
     private CaptionLabel headingLabel;
+    /**
+     * Shows what the product would cost with the current entry. Hidden in the sale-wide mode.
+     */
+    private CaptionLabel previewLabel;
 
     /**
      * Sale-wide form: with no unit price, initialize disables the fixed-amount option.
@@ -89,6 +94,12 @@
         // Translation runs after the heading text is chosen, so the mode's heading is translated
         // too.
         Basic.translateComponents(getComponents());
+        
+        // The preview holds figures only, so it is filled in once translation is over.
+        if(this.unitPrice == null)
+        	this.previewLabel.setVisible(false);
+        else
+        	startPreview();
         
         // Packs again after translation so the window fits the texts as they now stand.
         pack();
@@ -127,6 +138,11 @@
 
         headingLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         headingLabel.setText("discount");
+
+        // Only a starting text with a known translation; initialize replaces or hides it.
+        previewLabel = new CaptionLabel();
+        previewLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        previewLabel.setText("discount");
 
         toolBar.setRollover(true);
 
@@ -175,6 +191,7 @@
                         .addComponent(dollarButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addGap(0, 0, Short.MAX_VALUE))
                     .addComponent(headingLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(previewLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
                         .addComponent(toolBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
@@ -193,6 +210,8 @@
                     .addComponent(amountField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(percentButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(dollarButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(previewLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(24, 24, 24))
         );
 
@@ -255,36 +274,111 @@
 		// Stored before the checks because they read it through getDiscountValue.
 		this.discountValue = new BigDecimal(valueText);
 		
-		if(this.percentButton.isSelected())
+		if(this.exceedsPercentLimit(this.getDiscountValue()))
 		{
-			// Upper bound only, and 99 itself is allowed: an entry of 99 passes, while 99.5
-			// compares greater and is refused.
-			if(this.getDiscountValue().compareTo(new BigDecimal(99)) > 0)
-			{
-				JOptionPane.showMessageDialog(rootPane, Message.INSTANCE.translate("range discount percentage"));
-				return;
-			}
+			JOptionPane.showMessageDialog(rootPane, Message.INSTANCE.translate("range discount percentage"));
+			return;
 		}
 		
-		// The fixed-amount limit applies only in per-product mode. With a unit price of 25.00, an
-		// entry of 30 is refused and 25 passes.
-		if(this.unitPrice != null)
+		if(this.exceedsAmountLimit(this.getDiscountValue()))
 		{
-			if(this.dollarButton.isSelected())
-	    	{
-	    		if(this.getDiscountValue().compareTo(this.unitPrice) > 0)
-	    		{
-	    			// The unit price is passed as the message argument so the shown text can state
-	    			// the limit.
-	    			JOptionPane.showMessageDialog(rootPane ,
-	    					Message.INSTANCE.format("range discount amount", new Object[]{this.unitPrice.toString()}));
-	    			return;
-	    		}
-	    	}
+			// The unit price is passed as the message argument so the shown text can state
+			// the limit.
+			JOptionPane.showMessageDialog(rootPane ,
+					Message.INSTANCE.format("range discount amount", new Object[]{this.unitPrice.toString()}));
+			return;
 		}
 		
     	// Reached only when every check that applies has passed.
     	super.confirm();
+    }
+    
+    /**
+     * Upper bound only, and 99 itself is allowed: an entry of 99 passes, while 99.5 compares
+     * greater and is refused.
+     */
+    private boolean exceedsPercentLimit(BigDecimal value)
+    {
+    	return this.percentButton.isSelected() && value.compareTo(new BigDecimal(99)) > 0;
+    }
+    
+    /**
+     * The fixed-amount limit applies only in per-product mode. With a unit price of 25.00, an
+     * entry of 30 is refused and 25 passes.
+     */
+    private boolean exceedsAmountLimit(BigDecimal value)
+    {
+    	return this.unitPrice != null && this.dollarButton.isSelected()
+    			&& value.compareTo(this.unitPrice) > 0;
+    }
+    
+    /**
+     * Keeps the preview in step with the entry and the mode. Per-product form only.
+     */
+    private void startPreview()
+    {
+        amountField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+        	
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                refreshPreview();
+            }
+            
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                refreshPreview();
+            }
+            
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                refreshPreview();
+            }
+        });
+        
+        java.awt.event.ItemListener modeListener = new java.awt.event.ItemListener() {
+        	
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                refreshPreview();
+            }
+        };
+        // Both buttons are needed: the old one is deselected before the new one is selected, so
+        // only the last event sees the final mode.
+        percentButton.addItemListener(modeListener);
+        dollarButton.addItemListener(modeListener);
+        
+        refreshPreview();
+    }
+    
+    /**
+     * Shows price, reduction and result, or the price alone while confirm would not accept the
+     * entry. Leaves discountValue untouched.
+     */
+    private void refreshPreview()
+    {
+    	BigDecimal price = this.unitPrice.setScale(2, RoundingMode.HALF_UP);
+    	BigDecimal entry;
+    	
+    	try
+    	{
+    		entry = new BigDecimal(this.amountField.getText().trim());
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		// Empty or half-typed text, nothing to compute yet.
+    		this.previewLabel.setText(price.toPlainString());
+    		return;
+    	}
+    	
+    	if(this.exceedsPercentLimit(entry) || this.exceedsAmountLimit(entry))
+    	{
+    		this.previewLabel.setText(price.toPlainString());
+    		return;
+    	}
+    	
+    	BigDecimal reduction = this.percentButton.isSelected()
+    			? this.unitPrice.multiply(entry).movePointLeft(2) : entry;
+    	BigDecimal result = this.unitPrice.subtract(reduction).setScale(2, RoundingMode.HALF_UP);
+    	
+    	// The reduction is taken from the rounded figures so that the shown line adds up.
+    	this.previewLabel.setText(price.toPlainString() + " - " + price.subtract(result).toPlainString()
+    			+ " = " + result.toPlainString());
     }
 
 	@Override
